Filling or adjusting an EditableTuple4 is more long-winded than it should be. Replacing all four values after construction takes four separate setter calls. Changing a value based on what it already holds means reading it with the getter and writing it back with the setter. None of these calls can be chained.

Callers that build the tuple up step by step before calling toTuple should be able to do two things in one chained call each: replace all four values at once, and rewrite any single value from its current content. Existing getters, setters, the constructor and toTuple must behave exactly as they do now.

The class is a plain mutable holder. It has four private fields, each with a final getter and a final void setter that assign without any checks. The constructor calls the four setters in item order. toTuple reads each field through its getter and passes the references to a new Tuple4. Every mutation goes through a void setter, so a caller who wants to change several things has to write several separate statements against the tuple variable.

The way the program uses this class shows the cost. The response handling sets the second item from the first item's request URI, then the third from the first's content type, then the fourth from the first's content. It also toggles the first item on a differently typed tuple. The reads and writes are interleaved, each on its own line, each repeating the tuple variable. When a value needs to change relative to itself, the caller has to write getItemN inside a setItemN call. That is where the class is awkward. It is meant for staged filling and adjusting, but it only offers the most primitive form of both.

I want two additions that fit that job. The first is a way to replace all four values at once after construction, so a tuple can be reused or reset without four statements. The second is a per-item update that takes a function of the current value and stores its result, so an adjustment does not have to name the getter and the setter separately. Both should return the instance itself so that a sequence of steps reads as one chain ending in toTuple.

I considered changing the existing setters to return this instead of adding new methods. That would keep source compatibility for callers that use them as statements. But it changes the signature of public final methods carrying the property annotations, and those are meant to map one-to-one onto property accessors. Leaving getters and setters untouched and adding separate methods keeps every current call compiling and behaving the same.

For the update function I use java.util.function.Function from the standard library rather than any of the program's own function interfaces. None of those is imported here, and the standard type needs only one new import. Each update parameter is typed Function<? super TN, ? extends TN>. That lets callers pass a function declared over a supertype of the slot's type, or one returning a subtype, without casts. Each updateItemN calls getItemN, applies the function, and stores the result through setItemN. Stored values therefore pass through the same path as a direct setter call, just as the constructor's values do. The names differ per item (updateItem1 to updateItem4), so erasure of the Function parameter causes no overload clash.

The bulk replacement, setItems, takes all four values and calls the four setters in item order, the same order the constructor uses. I keep the constructor as it is rather than routing it through setItems. Its comment about assigning through the setters in item order stays true either way, and leaving it alone means construction is untouched. Each new method gets the same public and signature annotations as the existing members, with signatures named in the same style as the constructor's.

For edge cases, the values themselves are still unchecked. setItems with nulls stores nulls, exactly as the constructor does. An update function receives null if the slot is null and may return null, and that null is stored. Passing a null function fails with the usual NullPointerException when apply is called. Before that point the slot is untouched, because the read happens first and the write only follows a successful apply. If the function itself throws, the field keeps its old value for the same reason. I add no guard, since the class deliberately performs no checks. Updates affect only the field: a Tuple4 produced earlier by toTuple keeps the references it was given. The toTuple comment already says later setters replace fields here only. I widen it to mention updates and bulk replacement, so the comment stays accurate.

An example with EditableTuple4<String, Integer, String, byte[]> built from ("a", 1, "x", an empty array). Today, incrementing the second item means tuple.setItem2(tuple.getItem2() + 1) as its own statement, and toTuple then yields ("a", 2, "x", the same array). With the new methods, tuple.updateItem2(n -> n + 1).toTuple() yields the same Tuple4 in one expression. Replacing everything today is four setter calls. With the new method, tuple.setItems("b", 5, "y", null).toTuple() yields ("b", 5, "y", null). The old array reference is no longer held by the holder but is still held by any tuple produced earlier.

A test should cover four things. Each updateItemN sees the current value and stores the function's result, and it leaves the other three slots alone. setItems replaces all four and returns the same instance. A tuple taken before an update keeps its old values, while one taken after reflects the update. A throwing update function leaves the slot unchanged.

Nothing outside the class has to change. Existing calls to the getters, setters, constructor and toTuple compile and return what they do now, and the new methods are purely additive. The file header comment describes the class's surface, so it also needs to mention the update functions and the bulk replacement. Otherwise it would describe only half of what callers can now do.

@@ -1,6 +1,8 @@
 /*
  * Holds four mutable values of types T1 to T4, each read and replaced on its own through its
- * getter and setter, with no checks on any of them. The constructor sets all four through the
+ * getter and setter, with no checks on any of them. Each value can also be rewritten from its
+ * current content by an update function, and all four can be replaced in one call; both of these
+ * return the same instance so that steps chain. The constructor sets all four through the
  * setters. toTuple then produces a Tuple4 from whatever the fields hold when it runs, so callers
  * can fill or adjust the values step by step before fixing them in a tuple.
  */
@@ -10,6 +12,7 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 import com.aspose.html.utils.Tuple4;
+import java.util.function.Function;
 
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Common.EditableTuple`4")
@@ -33,6 +36,13 @@
         item1 = value;
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.UpdateItem1(System.Func{T1,T1})")
+    public final EditableTuple4<T1, T2, T3, T4> updateItem1(Function<? super T1, ? extends T1> update) {
+        setItem1(update.apply(getItem1()));
+        return this;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Common.EditableTuple`4.Item2")
@@ -47,6 +57,13 @@
         item2 = value;
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.UpdateItem2(System.Func{T2,T2})")
+    public final EditableTuple4<T1, T2, T3, T4> updateItem2(Function<? super T2, ? extends T2> update) {
+        setItem2(update.apply(getItem2()));
+        return this;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Common.EditableTuple`4.Item3")
@@ -59,6 +76,13 @@
     @SyntaxSignature("P:Aspose.Html.Common.EditableTuple`4.Item3")
     public final void setItem3(T3 value) {
         item3 = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.UpdateItem3(System.Func{T3,T3})")
+    public final EditableTuple4<T1, T2, T3, T4> updateItem3(Function<? super T3, ? extends T3> update) {
+        setItem3(update.apply(getItem3()));
+        return this;
     }
 
     @DeclarationSyntaxType_Property
@@ -76,6 +100,13 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.UpdateItem4(System.Func{T4,T4})")
+    public final EditableTuple4<T1, T2, T3, T4> updateItem4(Function<? super T4, ? extends T4> update) {
+        setItem4(update.apply(getItem4()));
+        return this;
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.#ctor(T1,T2,T3,T4)")
     public EditableTuple4(T1 item1, T2 item2, T3 item3, T4 item4) {
 
@@ -88,10 +119,23 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.SetItems(T1,T2,T3,T4)")
+    public final EditableTuple4<T1, T2, T3, T4> setItems(T1 item1, T2 item2, T3 item3, T4 item4) {
+        // Replaces all four values through the setters in the same item order as the constructor;
+        // nulls pass through unchanged.
+        setItem1(item1);
+        setItem2(item2);
+        setItem3(item3);
+        setItem4(item4);
+        return this;
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.EditableTuple`4.ToTuple()")
     public final Tuple4<T1, T2, T3, T4> toTuple() {
         // Reads each field through its getter and hands the references to a new Tuple4. Later
-        // setters replace fields here only, while the element objects stay shared with the tuple.
+        // setters, updates and bulk replacements change fields here only, while the element
+        // objects stay shared with the tuple.
         return new Tuple4<T1, T2, T3, T4>(getItem1(), getItem2(), getItem3(), getItem4());
     }
 }
